The guide pages can only be chosen by passing a map of enabled flags, and there is no way to go from a guide id back to its page. Guide data identifies pages by the same ids the enum carries, so anything that gets a list of ids, such as a saved or remote page order, has to hand-write a search over all pages. It also cannot keep its own order, because a HashMap gives none. Add a lookup from a guide id to its page, and a way to build the page array from ids in the order given.

Each TabNameMode carries an id that is the guide data's id. The program already uses it in one direction: from a page, it fetches guide data with getNewGuidBeanById(tabNameMode.getId()). The other direction is missing. Given an id from guide data, nothing in the enum says which page it belongs to. The only way to build the page array is getTabNameModes, which takes a Map of TabNameMode to Boolean and keeps the keys whose value is true.

That map-based entry point has two shortcomings for id-driven callers. First, they would have to turn every id into an enum constant before they could fill the map, which means a loop over values() comparing getId() at each call site. Second, the order of the result is the map's iteration order. Its own comment says an EnumMap gives declaration order, a LinkedHashMap gives insertion order and a HashMap gives no fixed order. A caller holding a list of ids in the order the pages should appear has to pick the right map type just to keep that order. The call that fills a map with put(TabNameMode.TRANSLATOR, true) is fine for fixed choices in code. It does not fit data that arrives as numbers.

I want two static methods. fromId(int) returns the page with that id, or null when no page has it. getTabNameModesByIds(int...) returns the pages for the given ids in the order of the ids. It skips ids that name no page and keeps only the first place of a repeated id. Returning null from fromId matches how the enum already treats absent values: action and activityClass are null when they do not apply. For an unknown id, a null from the lookup is easier for a caller to test than an exception. The array method shouldn't fail on unknown ids either. Guide data may carry an id for a page this build does not have, and the right behaviour is to leave that page out, not to drop the whole guide.

For the lookup itself I could loop over values() on every call. With nine pages that would be cheap. I still prefer a static HashMap from id to page, built once in a static block after the constants, for one reason: it gives a natural place to check that ids are unique. fromId only makes sense if no two pages share an id, and nothing enforces that today. With the map, HashMap.put returns the previous page for a repeated key. The static block can throw an IllegalStateException naming both pages, so a maintainer who reuses an id finds out when the class loads instead of getting the wrong page back. The present ids run from 1 to 9 with no repeats, so the check never fires today.

The ordering of static initialisation in an enum matters here. The constants are built first, in their declaration, and the constructor must not touch BY_ID. It doesn't: it only assigns instance fields. BY_ID is declared after the constants, and the static block comes after BY_ID. By the time the block calls values(), all constants exist and the map is already created. It needs a HashMap import next to the existing ArrayList, List and Map imports.

I keep getTabNameModes exactly as it is. Its loop, its unboxing of the value, its iteration-order behaviour and its empty-array result all stay, so the existing call that passes a map with TRANSLATOR set to true gets the same array as before. I choose the name getTabNameModesByIds rather than a second getTabNameModes overload. Callers reading the code then see at once whether pages come from flags or from ids. The new method mirrors the old one's contract: an empty argument list, or ids that match nothing, give an empty array, not null. A null int array passed explicitly would throw when the loop reads its length. That is the same as handing getTabNameModes a null map, and I do not treat it specially. Duplicates are dropped with a contains check on the list. With at most nine pages that costs nothing, and it keeps the pager from showing one page twice.

Some examples. Today, turning the id 6 into a page takes a hand-written search. With the change, fromId(6) gives GLASSES_HEADSET, fromId(9) gives GLASSES_PAIR and fromId(0) gives null. For an ordering of 8, 2, 42, 8, nothing in the enum helps today. With a HashMap of VOICE_NOTE and AI_DIALOG both true, getTabNameModes could return them in either order. getTabNameModesByIds(8, 2, 42, 8) gives [VOICE_NOTE, AI_DIALOG]: 42 names no page and the second 8 is a repeat. Ids for pages that open the same screen still give distinct pages. 5 gives PHONE_HEADSET and 6 gives GLASSES_HEADSET, even though both open TransAiActivity.

Several comments need to say the new things. The file header says getTabNameModes turns a map of flags into pages; it should also say that ids can be turned back into pages. The enum's javadoc mentions that the id is the guide data's id, and should point to fromId for the reverse lookup. The id field gets a comment stating that ids are unique and that the lookup relies on it, which is what the static check enforces. The javadoc of getTabNameModes stays accurate and needs no change.

A test should pin down that fromId returns each constant for its own id, with a loop over values() checking fromId(mode.getId()) == mode. It should check that an id outside 1 to 9 gives null. It should check that getTabNameModesByIds keeps the given order, skips unknown ids and repeated ids, and returns an empty, non-null array when called with no ids. It should also confirm that getTabNameModes still gives [AI_DIALOG, VOICE_NOTE] for the EnumMap example in its comment, so the old path is seen to be untouched.

@@ -2,7 +2,8 @@
  * Lists each guide page with its guide id, a string resource for its title, and what a tap on it
  * does. Each page has either an intent action string (the Bluetooth settings screen, for the two
  * pairing pages) or an activity class (for the feature pages), and none has both. getTabNameModes
- * turns a map of enabled flags into the array of pages to show.
+ * turns a map of enabled flags into the array of pages to show. fromId finds the page for a guide
+ * id, and getTabNameModesByIds turns a list of guide ids into the pages to show, in that order.
  */
 package com.velratia.sunalone.entity.guid;
 
@@ -17,12 +18,14 @@
 import com.velratia.sunalone.page.aiTranslation.voicenotes.VoiceNoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pages of the new-user guide. The id is the guide data's id (GuidePresenter); a pairing page
- * has the Bluetooth settings as its action, the others open their feature's screen.
+ * has the Bluetooth settings as its action, the others open their feature's screen. Guide data that
+ * names pages by id can be turned back into pages with fromId.
  */
 public enum TabNameMode {
     /**
@@ -42,6 +45,9 @@
     VOICE_NOTE(8, R.string.tab_voice_note, null, VoiceNoteActivity.class),
     GLASSES_PAIR(9, R.string.glasses_pair, Settings.ACTION_BLUETOOTH_SETTINGS, null);
 
+    /**
+     * The guide data's id; no two pages share one, and fromId looks pages up by it.
+     */
     private final int id;
     /**
      * A string resource id, not text; it must be resolved with getString.
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Every page keyed by its id, for fromId.
+     */
+    private static final Map<Integer, TabNameMode> BY_ID = new HashMap<>();
+
+    static {
+        for (TabNameMode mode : values()) {
+            TabNameMode previous = BY_ID.put(mode.id, mode);
+            if (previous != null) {
+                // Two pages with one id would make a lookup by id ambiguous.
+                throw new IllegalStateException("Duplicate guide id " + mode.id + ": " + previous + " and " + mode);
+            }
+        }
+    }
+
+    /**
+     * The page with the given guide id, or null if no page has that id. For example, 6 gives
+     * GLASSES_HEADSET and 0 gives null.
+     */
+    public static TabNameMode fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
      * The modes whose value is true, in the map's order.
      */
     public static TabNameMode[] getTabNameModes(Map<TabNameMode, Boolean> map) {
@@ -93,4 +122,21 @@
         // An empty or all-false map gives an empty array, not null.
         return modes.toArray(new TabNameMode[0]);
     }
+
+    /**
+     * The pages with the given guide ids, in the order of the ids.
+     */
+    public static TabNameMode[] getTabNameModesByIds(int... ids) {
+        // An id that names no page is skipped, and a repeated id keeps only its first place. For
+        // example, {8, 2, 42, 8} gives [VOICE_NOTE, AI_DIALOG].
+        List<TabNameMode> modes = new ArrayList<>();
+        for (int id : ids) {
+            TabNameMode mode = fromId(id);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        // No ids, or none that name a page, gives an empty array, not null.
+        return modes.toArray(new TabNameMode[0]);
+    }
 }
